When the very first page of commission data fails to load, the adapter shows nothing at all. The footer that carries the retry action only appears once at least one item is loaded, so the user is left with an empty list and cannot ask for the page again from it. An empty list whose load has failed should show the retry footer, and the footer should stay in place while that retry runs. The very first load on an empty list should still show no footer, and lists that already hold items should behave as they do now.

The footer is the only row this adapter adds to the paged items, and the header comment says that its holder receives the retry lambda so that a failed page can be asked for again. Whether the row exists is decided in hasFooter, which requires two things at once: super.getItemCount() must not be 0, and the state must be LOADING or ERROR. The first condition applies to both states alike, and that is the cause of the problem.

Hiding the footer on an empty list makes sense for LOADING. The state field starts as LOADING, so without that condition a footer would be there before anything had been loaded. For ERROR the same condition works against the purpose of the row. If the first page fails, there are 0 items and the state is ERROR, so hasFooter returns false and the list has no rows. The failure in which the user most needs to retry is therefore the one in which the adapter offers no way to do so.

The smallest remedy is to let ERROR produce the footer regardless of the item count and leave LOADING as it is. That fixes the failed state, but it has an awkward consequence. A retry probably moves the state from ERROR to LOADING, and with 0 items the row would vanish as soon as the user taps it. The list would be blank again until the load ends, and the tap would look as if it had removed the only control.

Dropping the emptiness condition altogether would avoid that, but it would also put a footer on the very first load, which has none today. The screen may well have its own progress display for that moment, and I do not want to add a second one. So the adapter has to tell a first load from a retried one, although both are LOADING with 0 items.

The difference lies in the previous state, and setState is the place where both the previous and the new state are at hand. I keep a private boolean, retrying, which becomes true when LOADING follows ERROR. It stays true if LOADING is reported again, because a repeated report does not end the retry. Any other state clears it. The order matters here: the flag must be computed before this.state is overwritten, otherwise the comparison with ERROR would look at the new value.

With that flag, hasFooter becomes a when over the state. ERROR always gives a footer, LOADING gives one if the list has items or a retry is running, and every other state gives none. I considered recording in setState whether the list was empty at the moment of failure, but that would tie the flag to an item count that can change later without a call to setState. Looking only at the sequence of states avoids that dependency.

Take an empty adapter that receives ERROR. Under the present lines the count check fails and there are 0 rows; under the new lines there is 1 row, the footer. If LOADING follows, the present lines still give 0 rows, while the new ones set retrying to true and keep the 1 row. When 20 items then arrive under LOADING, both versions give 21 rows, and DONE brings both down to 20. A fresh adapter with 0 items and its initial LOADING gives 0 rows before and after the change.

The position rule needs no new logic. getItemViewType compares the position with super.getItemCount(), and for an empty list position 0 is not less than 0, so it already yields FOOTER_VIEW_TYPE. Only the comment there deserves a mention of this case. The notifyDataSetChanged call at the end of setState also remains sufficient, since every change of the flag happens in that method just before the call.

Callers keep the same constructor and the same setState signature. The activity passes a lambda that calls mViewModel.retry() and maps a null state to DONE, which clears the flag like any other DONE. What a caller can notice is that the adapter now reports one row where it used to report none, after a failure on an empty list. If the screen shows an empty message based on the item count, that still has to be checked against the new row.

A test should pin down the row count for an empty list through the sequence LOADING, ERROR, LOADING, ERROR, DONE, which should give 0, 1, 1, 1 and 0. It should also check that LOADING after DONE gives 0 rows on an empty list, so that an old failure does not leak into a later load. For the single row, the view type at position 0 should be the footer type. A list with 20 items should still give 21 rows for LOADING and ERROR, and 20 for DONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a PagedList of CommissionEarnedData through data-bound rows, matching items by id and
  * contents by equality. It adds one footer row after them while the state set from outside is
- * LOADING or ERROR. getItemCount, getItemViewType and onCreateViewHolder share one rule: positions
- * past the paged items are the footer. The footer holder gets the retry lambda, so a failed page
- * can be asked for again.
+ * LOADING or ERROR. An empty list gets the footer only after a load has failed, and keeps it while
+ * that load is retried. getItemCount, getItemViewType and onCreateViewHolder share one rule:
+ * positions past the paged items are the footer. The footer holder gets the retry lambda, so a
+ * failed page, the first one included, can be asked for again.
  */
 package com.taldavel.karyakarta.ui.commissionearneddetails.adapter
 
@@ -32,6 +33,13 @@
      */
     private var state: PagingState = PagingState.LOADING
 
+    /**
+     * True from a LOADING that follows an ERROR until the next state other than LOADING. It tells
+     * a retried load from the very first one, which is LOADING as well but shows no footer on an
+     * empty list.
+     */
+    private var retrying: Boolean = false
+
     companion object {
         private const val DATA_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
@@ -49,10 +57,17 @@
 
     private fun hasFooter(): Boolean {
         /**
-         * No footer while the list is empty. Example: 20 loaded items and ERROR give 21 rows, the
-         * last being the footer; 0 items and LOADING give 0 rows.
+         * Example: 20 loaded items and ERROR give 21 rows, the last being the footer; 0 items and
+         * ERROR give 1 row, the footer alone; 0 items and the very first LOADING give 0 rows.
          */
-        return super.getItemCount() != 0 && (state == PagingState.LOADING || state == PagingState.ERROR)
+        return when (state) {
+            // Even an empty list needs the footer here, as it is the row that offers the retry.
+            PagingState.ERROR -> true
+            // On an empty list the footer stays during a retry, so that it does not vanish when
+            // the user asks for the page again.
+            PagingState.LOADING -> retrying || super.getItemCount() != 0
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +76,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // hasFooter adds at most one row, so the only position past the paged items is the footer.
+        // After a failed first load there are no paged items, and the footer is at position 0.
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
@@ -83,9 +99,19 @@
         else FooterViewHolder.create(retry, parent)
     }
 
+    /**
+     * Takes the state of the latest load. ERROR shows the footer even if nothing is loaded yet, and
+     * a LOADING right after it keeps the footer in place.
+     */
     fun setState(state: PagingState) {
+        // Must run before this.state is overwritten, because it looks at the previous state.
+        retrying = when (state) {
+            // A repeated LOADING belongs to the same retry.
+            PagingState.LOADING -> retrying || this.state == PagingState.ERROR
+            else -> false
+        }
         this.state = state
-        // The footer row may appear or disappear with the new state.
+        // The footer row may appear, change or disappear with the new state.
         notifyDataSetChanged()
     }
 }
